The welcome-message screen always writes the edited pinned flag and text back to the group and always finishes with a positive result, even when the user changed nothing or changed something and then set it back. The screen also has no way to ask whether the edits differ from the group, or to throw them away and return to the group's current values without leaving. I want the presenter to report unsaved changes, to let the screen revert the working copy, and to leave the group untouched and finish with a negative result when nothing differs.

The presenter keeps two groups. `setGroup` stores the caller's group in `originalGroup` and hands the base class a fresh `GroupViewModel` that carries only `pinned`, `pinnedText` and `color`. All editing happens on that copy: clearing the text sets an empty string on it, and the watcher listens to its `pinned` field. `applyChanges` is the only place that touches the original. It copies both fields back and calls `flowManager.finishWithResult(..., true, null)` without any condition.

That unconditional true is the gap. Whoever started this screen cannot tell a real edit from a user who opened the screen and pressed apply. Both cases set the original's fields again and report success. The screen has the same blind spot. The copy exists to hold pending edits, but nothing tells the screen whether any are pending, so it cannot offer to discard them and cannot enable an apply action only when it means something.

I want change tracking that rests on the copy the presenter already keeps. There are three small parts. A public `hasUnsavedChanges()` compares the copy's `pinned` and `pinnedText` with `originalGroup`. A public `revertChanges()` copies the original's two values back onto the copy. `applyChanges` checks for changes first, and when there are none it skips the write-back and finishes with `false`. I keep `color` out of the comparison because `applyChanges` never writes it back, so a difference there could never be applied anyway.

I could instead rebuild the copy by calling `setGroup(originalGroup)` again, and the code suggests that path. But `setGroup` creates a new model, passes it to `super.setGroup`, and adds the watcher to the new copy. The old copy would keep the watcher, and whatever the binding is bound to would probably still point at the old model. Setting the two fields on the existing copy keeps the bindings and the callback in place.

The text comparison needs care. `clearWelcomeText` sets `""`, while a group that never had a welcome text probably holds `null`. If I compare them strictly, opening such a group, clearing, and applying would count as a change and write `""` over `null`. So a private helper `sameText` treats a null text and an empty one as equal. Its parameters are `CharSequence`, so it works whether the field holds a `String` or a wider char sequence. It compares the `toString()` values. `pinned` is read with `get()` in a boolean position, so a plain `!=` covers it.

Take two examples. The original has `pinned` false and text "Hello". The user toggles pinning on and then off again and presses apply. Today both fields are set back to the same values and the result is true. With the new lines `hasUnsavedChanges()` is false, nothing is written, and the result is false. In the second example the original has `pinned` false and text null, and the user confirms clearing the text. The copy's text becomes "". Today apply writes "" into the original and reports true. With the new lines null and "" are the same text, so the original keeps null and the result is false.

Order matters inside `revertChanges`. Setting `pinned` on the copy can fire `welcomeWatcher`, and that calls `onPinned()` on the view when the value is true. The observable fields probably notify only when the value really changes, so this happens when the user had unpinned and the original is pinned. I restore `pinnedText` first, so anything the view does in `onPinned` sees the original text and not the edited one. `revertChanges` returns early when `mView` is null, because the watcher casts `mView` and would fail on a null view. It also returns early when there is nothing to revert, which avoids needless notifications.

`hasUnsavedChanges()` returns false when `originalGroup` is null or `hasGroup()` is false, so a screen can call it before `setGroup` without crashing. As a result, `applyChanges` before any group is set now finishes with false instead of failing on `originalGroup`. That seems the more sensible outcome. The existing `mView == null` guard in `applyChanges` stays first, so a detached presenter still does nothing.

Callers keep working. The binding still calls `applyChanges()` and `confirmClearText()` with the same signatures. What a caller notices is the `false` result when nothing differs, along with the two new public methods it can bind to. The comments need updating too. The header says the screen finishes with a result, the note in `applyChanges` says the activity finishes with a true result, and the `setGroup` comment says the original is updated in `applyChanges`. Each should now say that this happens only when the copy differs.

Tests should pin down several cases. Toggling `pinned` twice and applying leaves the original untouched and finishes with false. Changing the text and applying writes it back and finishes with true. Clearing a null text is not a change. `revertChanges` restores both fields on the copy, leaves the original alone, and afterwards `hasUnsavedChanges()` is false. Reverting to a pinned original calls `onPinned` exactly once, and reverting a copy without changes calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's pinned welcome state on a copy. The pinned flag and text are written back to the
- * original group only in applyChanges, which then finishes the screen with a result. A property
- * callback tells the RetryView whenever pinning turns on.
+ * original group only in applyChanges, which then finishes the screen with a result: true when
+ * something was written back, false when the copy still matched the original. Before that, the
+ * copy can be compared with the original or reverted to it. A property callback tells the
+ * RetryView whenever pinning turns on.
  */
 package com.norsabex.capsure.presenters;
 
@@ -52,7 +54,8 @@
         }
     }
 
-    // Edits happen on a copy; the original group is only updated in applyChanges().
+    // Edits happen on a copy; the original group is only updated in applyChanges(), and only when
+    // the copy differs from it.
     @Override
     public void setGroup(GroupViewModel group) {
         originalGroup = group;
@@ -78,8 +81,40 @@
         getGroupModel().pinnedText.set("");
     }
 
+    /**
+     * Tells whether the copy's pinned flag or text differs from the original group. A null text and
+     * an empty text count as the same, so clearing a text that was never set is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (originalGroup == null || !hasGroup()) {
+            return false;
+        }
+        GroupViewModel groupCopy = getGroupModel();
+        return groupCopy.pinned.get() != originalGroup.pinned.get()
+                || !sameText(groupCopy.pinnedText.get(), originalGroup.pinnedText.get());
+    }
+
+    /**
+     * Puts the original pinned flag and text back on the copy. The original group is not touched.
+     */
+    public void revertChanges() {
+        if (mView == null || !hasUnsavedChanges()) {
+            return;
+        }
+        GroupViewModel groupCopy = getGroupModel();
+        // The text goes back first, so a view told about pinning already sees the original text.
+        groupCopy.pinnedText.set(originalGroup.pinnedText.get());
+        groupCopy.pinned.set(originalGroup.pinned.get());
+    }
+
     public void applyChanges() {
         if (mView == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the original, so nothing is written back and the activity
+            // finishes with a false result.
+            flowManager.finishWithResult(((RetryView) mView).getHostActivity(), false, null);
             return;
         }
         // Only pinned and pinnedText are written back to the original. Then the activity finishes
@@ -89,4 +124,10 @@
         flowManager.finishWithResult(((RetryView) mView).getHostActivity(), true, null);
     }
 
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
+    }
+
 }
